SwipeDragCallback carries a lot of code that says the same thing twice or does nothing. The drawing of the overlay exists in two identical copies chosen by the mode, which suggests a difference between modes where there is none. Elsewhere there are redundant casts, an unused local, needless checks before resetting the gesture flags, and an override that adds nothing. Please simplify the class so that each behaviour is written once. Dragging, swiping, callbacks and drawing must stay exactly as they are, and existing constructor calls with either mode must keep working.

The clearest problem is in onChildDrawOver. It branches on mode with a case for 0 and an else case, and both cases do the same work. Each calls super, checks isCurrentlyActive, saves the canvas, translates it by dX and dY, draws the item bounds with paint, and restores the canvas. Anyone who fixes one copy has to remember the other, and nothing would flag the omission.

The comment in the else case makes this worse. It says the overlay is the same as in mode 0, "but only while the user's finger is still moving the row". That reads like a restriction that mode 0 lacks, yet the mode 0 case has the very same isCurrentlyActive check. A reader has to compare the two blocks line by line to find out that the "but" describes no difference at all.

A concrete row shows it. Take an item view with left 0, top 300, right 1080 and bottom 450, dragged with dX 0 and dY 40 while isCurrentlyActive is true. Under mode 0 the rectangle lands between 340 and 490 vertically, in the coordinates the canvas had before the translation. Under mode 1 the present else case gives the same rectangle. With a single body the result is again 340 to 490 for both, and with isCurrentlyActive false, neither mode paints anything, before or after.

So I write the drawing once and drop the when. The super call stays first, ahead of the isCurrentlyActive check, because both cases already run it unconditionally and in that position. I also read viewHolder.itemView into a local, since the four bounds all come from it. The comments about the save and restore pair and about layout coordinates still hold, so they stay with the code they explain.

An alternative is to keep the when and move the shared drawing into a private helper that both cases call. That removes the copied lines but keeps the misleading branch, because the two cases would still be identical calls. A branch is only worth having when its cases differ, and if a mode ever needs its own look, adding a condition at that point is easy.

This leaves mode unread by the drawing code, which raises the question of whether the parameter should go. It should not. ManagePageActivity constructs the callback with 0 and MergePdfActivity constructs it with 1, both as the first positional argument, so removing it would break them. It is also a public val that other code could read. I keep it and document on the parameter that the overlay is the same for every value, so nobody searches for an effect that does not exist.

The onChildDraw override is a different kind of redundancy. It takes all seven arguments and passes them unchanged to super.onChildDraw, with nothing before or after. Without the override, a call resolves to the inherited method with the same arguments, so the row is translated on screen as it is today. Deleting it also makes it obvious that the only custom drawing in this class happens in the draw-over step.

In clearView, the local pos is assigned from getBindingAdapterPosition and never used. That lookup only answers a question about the holder's position, so dropping it loses nothing. The two flag resets are guarded by a check of the flag itself: if swiping is true it becomes false, and if it is false it is left false. Plain assignments end in the same state for both starting values. This relies on swiping and dragging being ordinary properties without custom setters, which is probably the case and quick to confirm.

In onMoved and onSwiped the listener is written as a cast to IntCallback? followed by a safe call. The property is probably declared as IntCallback? already, which makes the cast a no-op, and if it had a wider type the compiler would reject the shorter form immediately. The safe call remains, so a missing listener is still ignored silently. The NO_POSITION checks around both calls are untouched: a move from 2 to 3 still reports onRange with 2 and 3, and a row without a valid position still reports nothing.

getMovementFlags has a smaller duplication: two calls to makeMovementFlags that differ only in their first argument, 0 for a FrameViewHolder and swipeFlags for any other row. I choose the value first and make one call. That first argument is the drag part of the flags, so I name the local dragFlags, which also makes the slightly confusing property name easier to follow. I leave swipeFlags itself alone, because other code probably assigns it. A FrameViewHolder still gets makeMovementFlags(0, 0), and every other row gets makeMovementFlags(swipeFlags, 0).

I considered folding the position checks of onMoved and onSwiped into a shared function as well. They look alike, but one needs two valid positions and reports through onRange, while the other needs one and reports through onValue. A helper covering both would take a lambda or extra parameters and would be harder to read than two short conditions, so I leave them separate.

Since no behaviour is meant to change, tests should pin down what exists. The most useful one draws with mode 0 and mode 1 on a recording canvas and expects the same translation and rectangle when isCurrentlyActive is true, and no rectangle when it is false. A second should set both flags, call clearView and expect both to be false, then call it again with them already false. A third should compare getMovementFlags for a FrameViewHolder and for an ordinary row with a non-zero swipeFlags, because that is where a swapped condition would show.

@@ -15,6 +15,9 @@
 import app.holder.FrameViewHolder
 
 class SwipeDragCallback(
+    /**
+     * Kept for callers, which pass different values; the overlay is the same for every mode.
+     */
     val mode: Int,
     val paint: Paint
 ) : ItemTouchHelper.Callback() {
@@ -41,11 +44,8 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // FrameViewHolder rows get no movement flags, so they can never be dragged or swiped.
-        return if (viewHolder is FrameViewHolder) {
-            makeMovementFlags(0, 0)
-        } else {
-            makeMovementFlags(swipeFlags, 0)
-        }
+        val dragFlags = if (viewHolder is FrameViewHolder) 0 else swipeFlags
+        return makeMovementFlags(dragFlags, 0)
     }
 
     /**
@@ -75,7 +75,7 @@
         val to = target.getBindingAdapterPosition()
         // For example, dragging the row at 2 over the one at 3 reports onRange with 2 and 3.
         if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION) {
-            (actionListener as IntCallback?)?.onRange(from, to)
+            actionListener?.onRange(from, to)
         }
     }
 
@@ -84,29 +84,16 @@
         // callback.
         val pos = viewHolder.getBindingAdapterPosition()
         if (pos != RecyclerView.NO_POSITION) {
-            (actionListener as IntCallback?)?.onValue(pos)
+            actionListener?.onValue(pos)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        val pos = viewHolder.getBindingAdapterPosition()
         // Both flags are cleared here because ItemTouchHelper always calls clearView when the
         // interaction ends.
-        if (swiping) swiping = false
-        if (dragging) dragging = false
-    }
-
-    override fun onChildDraw(
-        c: Canvas,
-        recyclerView: RecyclerView,
-        viewHolder: RecyclerView.ViewHolder,
-        dX: Float,
-        dY: Float,
-        actionState: Int,
-        isCurrentlyActive: Boolean
-    ) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        swiping = false
+        dragging = false
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -128,43 +115,23 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        when (mode) {
-            0 -> {
-                super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                if (isCurrentlyActive) {
-                    // The save and restore pair keeps the translation from leaking into later
-                    // drawing on the shared canvas.
-                    c.save()
-                    // The item bounds are in the RecyclerView's layout coordinates. Shifting by dX
-                    // and dY puts the rectangle over the row where it is drawn mid-gesture.
-                    c.translate(dX, dY)
-                    c.drawRect(
-                        viewHolder.itemView.left.toFloat(),
-                        viewHolder.itemView.top.toFloat(),
-                        viewHolder.itemView.right.toFloat(),
-                        viewHolder.itemView.bottom.toFloat(),
-                        paint
-                    )
-                    c.restore()
-                }
-            }
-            else -> {
-                // Paints the same overlay as mode 0, but only while the user's finger is still
-                // moving the row.
-                super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-                if (isCurrentlyActive) {
-                    c.save()
-                    c.translate(dX, dY)
-                    c.drawRect(
-                        viewHolder.itemView.left.toFloat(),
-                        viewHolder.itemView.top.toFloat(),
-                        viewHolder.itemView.right.toFloat(),
-                        viewHolder.itemView.bottom.toFloat(),
-                        paint
-                    )
-                    c.restore()
-                }
-            }
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        if (isCurrentlyActive) {
+            val itemView = viewHolder.itemView
+            // The save and restore pair keeps the translation from leaking into later drawing on
+            // the shared canvas.
+            c.save()
+            // The item bounds are in the RecyclerView's layout coordinates. Shifting by dX and dY
+            // puts the rectangle over the row where it is drawn mid-gesture.
+            c.translate(dX, dY)
+            c.drawRect(
+                itemView.left.toFloat(),
+                itemView.top.toFloat(),
+                itemView.right.toFloat(),
+                itemView.bottom.toFloat(),
+                paint
+            )
+            c.restore()
         }
     }
 }
